When a refund detail request fails, the screen gets no sign of it: the observed data keeps its old value, so an empty or outdated report looks like a finished one. The screen should be able to observe whether the latest answer was a failure, and to send the same request again without gathering the dates and organisation anew. For that, one view model has to serve several requests in a row, and if they overlap, only the most recent one may decide what is shown. Data from an earlier success should stay in place after a failure.

Today the only outcome a screen can see is `data`. The `success` callback puts `response.data` there, while `failed` ignores its `code` and `response` and just returns false. An observer of `data` therefore cannot tell a request that is still running from one that has failed, and after an earlier success it goes on showing the old report as if nothing had happened.

A failure signal is only half useful without a way to try again, and here the present code has a second obstacle. `observerRefundDetail` is one object created with the view model, and every call to `refundDetail` subscribes that same object. Judging by its name, `ApiResponseDisposableObserver` is probably built on RxJava's `DisposableObserver`, which accepts a single subscription and refuses any later one. So a second request from the same view model probably never delivers anything, and a retry built on top of that would look broken. Each request needs its own observer, which is why I turn the anonymous object into a small inner class, `RefundDetailObserver`, and create one per call.

With fresh observers, two requests can be under way at once, and the older answer may arrive last. I keep the field `observerRefundDetail` as the marker of the current request and let each callback publish only if it belongs to that object. A request counter would do the same job with one more piece of state. Disposing of the previous observer would also work if the base type offers it, but that would have to be checked first, and the identity check does not depend on it. The superseded call still runs to its end; its result is simply not published.

For the signal I add a `MutableLiveData<Boolean>` called `refundDetailFailed`. Failure sets it to true, success sets it to false. I considered also resetting it when a request starts, but `setValue` is bound to the main thread, and doing that inside `refundDetail` would put a new demand on its callers. Setting it only in the callbacks avoids that, since `observeOn` already brings them to the main thread. It also means the flag describes the latest published answer, and a repeated failure notifies observers again. `failed` keeps returning false, so whatever the base observer does with that value stays as it is.

Take a first call with "2024-01-01", "2024-01-31" and "7" that ends in `failed` with code 500. Today `data` stays unset and nothing else changes. Afterwards `data` is still unset, but `refundDetailFailed` holds true, and `repeatRefundDetail` calls `refundDetail` with the same three strings. If that one succeeds, the flag becomes false and `data` receives the report. Now take that January call followed by one for "2024-02-01" to "2024-02-29" before the first has answered. Today the second subscription is probably refused and January is what appears. With the new lines February's observer is the current one, so January's answer is dropped whenever it arrives.

The three arguments are remembered exactly as the caller passed them, so a repeat goes through the same body building as the first call. Before any request has been made, `observerRefundDetail` is null, and `repeatRefundDetail` then does nothing rather than send a request without dates. The signature of `refundDetail` does not change, so `MonthlyReportRefundDetailsActivity`, which uses this view model, still compiles and can start observing the flag when it has something to show. The header comment describes a single observer and a failure that only leaves `data` alone, so it has to be brought up to date.

A test should pin down four things: a failure sets the flag and leaves an earlier `data` value alone, a later success clears the flag, a repeat sends the same dates and organisation, and an answer to a superseded request changes neither `data` nor the flag. A repeat before the first request should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests refund detail for a date range and organisation and publishes the response body through
- * data for a screen to observe. refundDetail builds the request body and subscribes
- * observerRefundDetail. Its success callback sets data on the main thread, and its failure
- * callback leaves data untouched.
+ * data for a screen to observe. refundDetail builds the request body and subscribes a new
+ * observerRefundDetail each time. Only the latest observer publishes, on the main thread: success
+ * sets data and clears refundDetailFailed, while failure sets refundDetailFailed and leaves data
+ * untouched. repeatRefundDetail sends the latest request again.
  */
 package com.bratatro.financemodule.vm;
 
@@ -28,25 +29,44 @@
 
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<MonthlyReportRefundDetailsBean> data = new MutableLiveData<>();
+    // True when the latest published answer was a failure, unset until the first answer.
+    public MutableLiveData<Boolean> refundDetailFailed = new MutableLiveData<>();
+
+    // Observer of the latest request, null until refundDetail is first called.
+    private RefundDetailObserver observerRefundDetail;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastRorgId;
 
     public MonthlyReportRefundDetailsVM(@NonNull Application application) {
         super(application);
     }
 
 
-    private ApiResponseDisposableObserver<MonthlyReportRefundDetailsBean> observerRefundDetail = new ApiResponseDisposableObserver<MonthlyReportRefundDetailsBean>() {
+    // One instance serves one request. Answers to a superseded request are not published.
+    private class RefundDetailObserver extends ApiResponseDisposableObserver<MonthlyReportRefundDetailsBean> {
         @Override
         public void success(Response<MonthlyReportRefundDetailsBean> response) {
-            data.setValue(response.data);
+            if (this == observerRefundDetail) {
+                refundDetailFailed.setValue(false);
+                data.setValue(response.data);
+            }
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            if (this == observerRefundDetail) {
+                refundDetailFailed.setValue(true);
+            }
             return false;
         }
-    };
+    }
 
     public void refundDetail(String startDate,String endDate,String rorgId){
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastRorgId = rorgId;
+        observerRefundDetail = new RefundDetailObserver();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -62,4 +82,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(observerRefundDetail);
     }
+
+    // Sends the latest request again, and does nothing when there has been none.
+    public void repeatRefundDetail(){
+        if (observerRefundDetail != null) {
+            refundDetail(lastStartDate, lastEndDate, lastRorgId);
+        }
+    }
 }
